The farm list is covered by one long scenario that adds a second farm, switches to it and back, edits it, deletes it and recovers it, all in a single method. When an early step breaks, every later step goes unreported, and the case name says little about which behaviour failed. Some paths are also never exercised. Nothing checks what switching back to the first farm does to the title and the list order. Nothing checks that a non-current farm keeps its Delete button. Nothing checks that declining the delete confirmation leaves the farm, the recycle bin and the local list untouched. The wanted outcome is separate focused cases that cover these paths without dropping any existing check.

The single test method does everything in sequence. It logs in, opens the farm list and asserts "[North]". It then walks the add screen: the location screen's picker, the missing-name toast, the contact fields, a second region pick, a picture, submit, and declining the follow-up dialog. Next it checks the store record for id "2" and the list row texts. After that it switches the main screen to South, checks the title and list order and the hidden right button on the current farm's detail. It switches back, edits South's region and picture, deletes it, and finally restores it from the recycle bin.

Every phase after the add depends on the add succeeding. That is unavoidable. What is avoidable is that the switching checks, the edit and delete checks and the bin checks all share one method. If the title assertion after the switch fails, nothing about deletion or recovery runs at all. The method name, aSecondFarmIsAddedSwitchedToDeletedAndRecovered, also lists four behaviours, which hints at the problem.

Several paths are covered only halfway. After `switchFarm(main, 0)` the method goes straight to `MySteps.back(farmsScreen)` and taps row 1. It never asserts that Type.UNIACID and the title went back to North, or that North lists first again. It assumes the order by tapping row 1 for South, and only near the end, after deletion, does it compare Type.UNIACID with north.uniacid. The hidden right button is checked for the current farm. Its counterpart, that a farm which is not current shows the button, is only implied because the later tap on tv_right works. The delete confirmation is only ever answered with true, so declining it is never tried.

I want to split the scenario into four cases that share the setup through two helpers. One helper logs in and opens the farm list; it assigns fields instead of locals and keeps the "[North]" assertion. The other walks the add screen exactly as today and returns South's store record. The state that was local to the method, mainScreen, main, farmsScreen and farms, becomes fields, because both helpers and every case need it. The alternative of putting all of this in setUp would hide a long run of assertions inside a fixture method. It would also make the add-flow checks look like preconditions rather than behaviour under test, so I keep the helpers explicit and call them at the start of each case.

Most lines can stay in place. The login and list-opening lines become the body of openFarms. The add-screen lines that follow become the body of addSouth. Those lines still include the region assertions for "广东省深圳市福田区" and "广东省广州市天河区", the please_input_frame_name toast, the declined dialog and `assertTrue(add.isFinishing())`. addSouth then goes back to the farm list and returns `server.store.farms.get("2")`. The `MySteps.back(farmsScreen)` that used to sit between the store checks and the row-text check moves into the helper. That is harmless, because the store checks read the server's records and do not depend on which screen is showing.

The first case keeps the add-specific checks. The joined name, province, city, country, ids, account and telephone must equal "South 广东省 广州市 天河区 440000 440100 Han Mei 13800138000". The attachment under south.head must have length 4. The row texts must read "[North, South|广州市天河区8 River Rd]".

The second case covers switching. It goes back to the main screen, switches to index 1, checks "south.uniacid South" against Type.UNIACID and the title, checks "[South, North]", and checks that the current farm's detail has tv_right GONE. These are the existing lines. It then sharpens the part that was only assumed. After `switchFarm(main, 0)` it asserts that Type.UNIACID and the title read north.uniacid and "North", and that the list reads "[North, South]". It then opens row 1 and asserts that tv_right is VISIBLE. Today nothing asserts that pair of facts after the switch back. With the new lines, if the switch back left South at the top, the case fails at the row comparison. It would no longer fail later on a confusing tap.

The third case is the edit, delete and recover path. The comment "The switch back to North held, so deleting South leaves North current" only means something if a switch round trip happened first. So this case still switches to index 1 and back to 0 before opening South's detail at row 1. That keeps the `assertEquals(north.uniacid, Type.UNIACID)` check as meaningful as it is now. From there the lines are unchanged: the "绵阳市涪城区" region text, the "四川省 绵阳市 涪城区 510700 4" store check, the confirmed delete with `detail.isFinishing() && south.deleted`, the bin row text, the local list sizes of 1 and then 2, the "Recovered" toast, the empty bin and the final "[North, South]".

Opening the recycle bin takes three lines: tab 4, open ll_my06, settle. It is now needed twice, so it becomes a small openBin helper that returns the bin activity. Each case still looks up lv_delete_fram itself, as the current code does.

The fourth case is new. After the add, with North still current from login, the list is "[North, South]", as the first case shows. The case taps row 1, opens South's detail, taps tv_right and answers the confirmation with false. It asserts that the detail is not finishing and that south.deleted is still false, which needs assertFalse imported from the same JUnit Assert class. It then opens the bin and asserts that its row texts are "[]" and that UserInforUtils.getHogpenInfo(bin) still holds 2 farms. Finally it goes back to the farm list and asserts "[North, South]". Today a dialog that deleted regardless of the answer would pass unnoticed. With this case, such a bug shows up as south.deleted being true or as a bin row appearing.

For the fourth case I lean on two assumptions. I am assuming that the local list holds both farms right after the add, and I believe that is probably right. The existing comment "After the restore both farms are kept locally again" says "again", which implies 2 was the count before the deletion. I avoid asserting Type.UNIACID in that case. It would depend on login setting the global, which the file never checks directly, and the claim is covered elsewhere anyway.

The file's header comment and the class Javadoc describe one continuous scenario. Both become false once the work is split, so I rewrite them to describe the shared setup and the four follow-on cases. switchFarm stays as it is. It is static and takes the main activity as a parameter, which still works when the argument is the new field.

No existing assertion is dropped or loosened. Each one lands either in a helper that every case runs or in the case that owns that behaviour. The add-flow assertions now run four times instead of once, which costs a little time but makes the setup assertions protect every case.

@@ -1,9 +1,11 @@
 /*
- * Tests the owner's farm list. The owner adds a second farm with region, contact and picture, and
- * switches the main screen to it. The test checks that the current farm lists first and its detail
- * has no Delete. After switching back, it edits the second farm, deletes it and restores it from
- * the recycle bin, checking the server's farm record and the locally stored farm list after each
- * step.
+ * Tests the owner's farm list. Every case starts with the owner adding a second farm with region,
+ * contact and picture. One case checks what the add stores. One switches the main screen to the
+ * new farm and back, checking that the current farm lists first and its detail has no Delete while
+ * the other farm keeps it. One edits the second farm, deletes it and restores it from the recycle
+ * bin, checking the server's farm record and the locally stored farm list after each step. One
+ * declines the delete confirmation and checks that the farm, the bin and the local list are
+ * untouched.
  */
 package com.zalravan.wisdompig.my;
 
@@ -12,6 +14,7 @@
 import static com.zalravan.wisdompig.account.AccountSteps.type;
 import static com.zalravan.wisdompig.account.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +40,15 @@
 import server.FarmServer;
 import server.Store;
 
-/** The owner adds a second farm, switches to it and back, edits it, deletes it and recovers it from the recycle bin. */
+/** The owner adds a second farm; separate cases switch to it and back, edit, delete and recover it, and decline its deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmsTest {
     private FarmServer server;
     private Store.Farm north;
+    private ActivityController<? extends Activity> mainScreen;
+    private Activity main;
+    private ActivityController<? extends Activity> farmsScreen;
+    private ListView farms;
 
     @Before
     public void setUp() throws Exception {
@@ -55,15 +62,21 @@
         FarmTestSupport.stopServer(server);
     }
 
-    @Test
-    public void aSecondFarmIsAddedSwitchedToDeletedAndRecovered() {
-        ActivityController<? extends Activity> mainScreen = MySteps.logInToMy(FarmSteps.PHONE, FarmSteps.PASSWORD);
-        Activity main = mainScreen.get();
-        ActivityController<? extends Activity> farmsScreen = MySteps.open(main, R.id.ll_my01);
-        FarmSteps.settle();
-        ListView farms = farmsScreen.get().findViewById(R.id.lv_look_fram);
+    /** Logs the owner in and opens the farm list, which starts with the seeded North only. */
+    private void openFarms() {
+        mainScreen = MySteps.logInToMy(FarmSteps.PHONE, FarmSteps.PASSWORD);
+        main = mainScreen.get();
+        farmsScreen = MySteps.open(main, R.id.ll_my01);
+        FarmSteps.settle();
+        farms = farmsScreen.get().findViewById(R.id.lv_look_fram);
         assertEquals("[North]", FarmSteps.rows(farms).toString());
-
+    }
+
+    /**
+     * Adds South from the farm list with two region picks, a contact and a picture, declines the
+     * dialog that follows, returns to the farm list and gives South's store record.
+     */
+    private Store.Farm addSouth() {
         Activity add = MySteps.open(farmsScreen.get(), R.id.tv_right).get();
         // The add screen's right button opens a location screen, where the address picker sits.
         Activity location = MySteps.open(add, R.id.tv_right).get();
@@ -88,16 +101,27 @@
         // Declines the dialog after creating the farm, and the add screen closes.
         FarmSteps.answer(false);
         assertTrue(add.isFinishing());
+        MySteps.back(farmsScreen);
         // The new farm gets id "2" in the store.
-        Store.Farm south = server.store.farms.get("2");
+        return server.store.farms.get("2");
+    }
+
+    @Test
+    public void aSecondFarmIsAddedWithRegionContactAndPicture() {
+        openFarms();
+        Store.Farm south = addSouth();
         // The region is stored both as names and as ids.
         assertEquals("South 广东省 广州市 天河区 440000 440100 Han Mei 13800138000", south.name + " " + south.province + " " + south.city
                 + " " + south.country + " " + south.provinceid + " " + south.cityid + " " + south.account + " " + south.tel);
         // The picture is stored as an attachment under the farm's head.
         assertEquals(4, server.store.attachments.get(south.head).length);
-        MySteps.back(farmsScreen);
         assertEquals("[North, South|广州市天河区8 River Rd]", FarmSteps.rowTexts(farms).toString());
-
+    }
+
+    @Test
+    public void theNewFarmIsSwitchedToListsFirstAndHasNoDelete() {
+        openFarms();
+        Store.Farm south = addSouth();
         // the main screen takes the new farm in and switches to it: its row comes first, and the current farm has no Delete
         MySteps.back(mainScreen);
         // Switching sets the global farm id and the main title to the new farm.
@@ -111,6 +135,24 @@
         // The current farm's detail hides the right button, so it cannot be deleted.
         assertEquals(View.GONE, current.findViewById(R.id.tv_right).getVisibility());
 
+        // Switching back makes North current again: its id and title return, and it lists first.
+        switchFarm(main, 0);
+        assertEquals(north.uniacid + " North", Type.UNIACID + " " + text(main, R.id.tv_title));
+        MySteps.back(farmsScreen);
+        assertEquals("[North, South]", FarmSteps.rows(farms).toString());
+        FarmTestSupport.tapRow(farms, 1);
+        Activity other = MySteps.start(farmsScreen.get()).get();
+        // A farm that is not current keeps its right button, so it can be deleted.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void theSecondFarmIsEditedDeletedAndRecovered() {
+        openFarms();
+        Store.Farm south = addSouth();
+        // Switching to South and back first lets the deletion below show that the switch back held.
+        MySteps.back(mainScreen);
+        switchFarm(main, 1);
         switchFarm(main, 0);
         MySteps.back(farmsScreen);
         FarmTestSupport.tapRow(farms, 1);
@@ -132,9 +174,7 @@
         // The switch back to North held, so deleting South leaves North current.
         assertEquals(north.uniacid, Type.UNIACID);
 
-        MySteps.tab(main, 4);
-        Activity bin = MySteps.open(main, R.id.ll_my06).get();
-        FarmSteps.settle();
+        Activity bin = openBin();
         ListView deleted = bin.findViewById(R.id.lv_delete_fram);
         // The bin row carries restore and permanent delete, and shows the region just picked.
         assertEquals("[Restore|Delete permanently|South|四川省绵阳市涪城区8 River Rd]", FarmSteps.rowTexts(deleted).toString());
@@ -148,6 +188,36 @@
         assertEquals(2, UserInforUtils.getHogpenInfo(bin).size());
         MySteps.back(farmsScreen);
         assertEquals("[North, South]", FarmSteps.rows(farms).toString());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSecondFarm() {
+        openFarms();
+        Store.Farm south = addSouth();
+        // North is still current, so South is the second row and its detail offers Delete.
+        FarmTestSupport.tapRow(farms, 1);
+        Activity detail = MySteps.start(farmsScreen.get()).get();
+        tap(detail, R.id.tv_right);
+        // Declining the confirmation leaves the detail open and the farm unmarked.
+        FarmSteps.answer(false);
+        FarmSteps.settle();
+        assertFalse(detail.isFinishing() || south.deleted);
+
+        Activity bin = openBin();
+        ListView deleted = bin.findViewById(R.id.lv_delete_fram);
+        // Nothing reaches the recycle bin, and both farms stay in the locally kept list.
+        assertEquals("[]", FarmSteps.rowTexts(deleted).toString());
+        assertEquals(2, UserInforUtils.getHogpenInfo(bin).size());
+        MySteps.back(farmsScreen);
+        assertEquals("[North, South]", FarmSteps.rows(farms).toString());
+    }
+
+    /** Opens the recycle bin from the main screen's tab 4 and lets it load. */
+    private Activity openBin() {
+        MySteps.tab(main, 4);
+        Activity bin = MySteps.open(main, R.id.ll_my06).get();
+        FarmSteps.settle();
+        return bin;
     }
 
     /** Picks a farm in the home tab's title list. */
